Turning emoji handling off removes every MaxLengthInputFilter from the view, including ones the app installed itself, and turning it back on only guarantees the helper's own. Let an app opt in to keeping the ones it added, so its length handling survives the switch. Without opting in, nothing should change.

When enabled is false, filterInputs marks each entry for removal with an instanceof test against MaxLengthInputFilter. That test cannot tell the instance held in the filter field from one that other code put on the same view. The comment admits as much: even filters this helper did not create are dropped. The class comment promises only the helper's own filter on enabling, so a foreign one lost while disabled does not return by itself.

I want this to be a choice, not a new default, because some screens may count on disabling to clear everything. A public boolean, keepOtherFilters, sits naturally beside the public enabled field and starts out false. The helper already holds its own instance in filter, so identity is enough to recognise it. Remembering the dropped filters and putting them back on enable would also work, but it needs extra state and could revive a filter the app has meanwhile removed on purpose.

Take [A, M, filter], where M is a MaxLengthInputFilter created elsewhere and A is some unrelated filter. With enabled false, the present test matches both M and filter, leaving [A]. With the option on, only filter matches, leaving [A, M]. For [A, M] without the helper's filter, today's result is [A]; with the option on nothing matches, so found stays false and M stays. With the option off, the new condition selects the same entries as before, since filter is itself a MaxLengthInputFilter.

The flag is read on each call, so it has to be set before disabling; setting it later cannot bring back what is already gone, and its comment should say so. The class comment and the one in the disabled branch both describe unconditional removal and need rewording. Tests should pin both examples with the option on and off, check that the order of the remaining filters holds, and confirm that M survives a disable followed by an enable.

@@ -9,12 +9,19 @@
 /**
  * Keeps a TextView's emoji handling in step with an enabled flag. When enabled, it makes sure the
  * view's filters include this helper's own MaxLengthInputFilter and wraps the transformation
- * method in an EmojiTransformationMethod. When disabled, it strips every MaxLengthInputFilter and
- * unwraps. setEnabledState applies both changes, while onEnabledChanged only rewraps on enable.
+ * method in an EmojiTransformationMethod. When disabled, it strips every MaxLengthInputFilter, or
+ * only its own if keepOtherFilters is set, and unwraps. setEnabledState applies both changes,
+ * while onEnabledChanged only rewraps on enable.
  */
 public final class EmojiEditTextHelper extends TextInputHelperBase
 {
 	public boolean enabled;
+	/**
+	 * Whether disabling leaves in place each MaxLengthInputFilter that this helper did not create.
+	 * False by default, which drops them along with this helper's own. It is read whenever the
+	 * filters are computed, so set it before disabling: filters already dropped do not come back.
+	 */
+	public boolean keepOtherFilters;
 	public final MaxLengthInputFilter filter;
 	public final TextView textView;
 
@@ -28,16 +35,17 @@
 	@Override
 	public final InputFilter[] filterInputs(InputFilter[] input)
 	{
-		// Disabled: every MaxLengthInputFilter is dropped, even ones this helper did not create;
-		// their indexes are gathered first so the result can be sized exactly, e.g. [A, M, B]
-		// gives [A, B].
+		// Disabled: every MaxLengthInputFilter is dropped, even ones this helper did not create,
+		// unless keepOtherFilters limits that to this helper's own. The indexes are gathered first
+		// so the result can be sized exactly, e.g. [A, M, filter] gives [A], or [A, M] when other
+		// filters are kept.
 		if (!enabled)
 		{
 			SparseArray sparseArray = new SparseArray(1);
 			boolean found = false;
 			for (int i = 0; i < input.length; i++)
 			{
-				if (input[i] instanceof MaxLengthInputFilter)
+				if (input[i] == filter || (!keepOtherFilters && input[i] instanceof MaxLengthInputFilter))
 				{
 					sparseArray.put(i, input[i]);
 					found = true;
